The shared test base captures everything the client prints into per-test buffers, which keeps passing runs quiet. When a test fails, though, that captured output is thrown away with the test instance. The failure then shows only the assertion, not the messages or errors the client printed on the way, which are usually what explain it. Captured output should be written to the real console when a test fails. For debugging, it should also be possible to see it for every test by setting the system property standin.showOutput to true. Passing runs should stay silent by default.

Today newBase swaps System.out and System.err for print streams over the instance buffers out and err, and restoreOut puts the original streams back after each test. JUnit creates a new instance for every test method, so each pair of buffers holds the output of exactly one test. Nothing ever reads those buffers except the assertions a test chooses to make. Once the test ends, whatever the client printed is gone.

That is fine while tests pass, but it hides the most useful evidence when they fail. Take a CommandLineTest case that asserts ExitCode.SUCCESS from main with getServerInfo. If the action fails, the report says only that CLIENT_ERROR was not SUCCESS. The error text the client wrote, which says why, sat in err and is discarded. A BoardTest assertion that checks getBoard output has the same problem: the full board listing that did not contain the expected line never appears.

The capture belongs to this base class, so the fix belongs here too, and no subclass should need to change. I will add a JUnit 4 TestWatcher rule next to the existing TemporaryFolder rule. Its failed callback runs for any test whose statement throws anything other than a failed assumption, assertion failures included, and its succeeded callback runs for tests that pass. Both live in the same library the file already uses, so the only new imports are org.junit.rules.TestWatcher and org.junit.runner.Description.

I could instead catch failures in restoreOut, but an @After method cannot tell whether the test failed. Wrapping each test body by hand would mean touching every subclass. The watcher is the mechanism JUnit provides for exactly this, and it needs no cooperation from the tests.

The echo must go to the saved SYSTEM_ERR stream and not to System.err. Method rules wrap the befores and afters, so restoreOut has probably already run when failed is called. Even so, writing to the saved stream means the echo never lands back in the buffer it is dumping, whatever the order. SYSTEM_ERR is captured when the class loads, before any test redirects anything, so it is always the real console.

For the debugging option I read Boolean.getBoolean("standin.showOutput") once into a static final field, SHOW_OUTPUT. The default is false, so passing runs stay exactly as quiet as now. When it is set, succeeded echoes too. Tests skipped through an assumption reach neither callback, and that is right, because they have nothing meaningful to show.

For the format, a header line names the test by description.getDisplayName(), which gives something like the method name with its class in parentheses. Then each non-empty buffer appears under an [out] or [err] label. If both buffers are empty, nothing is written at all, so a failing test that never called newBase adds no noise. The buffer text is printed as is, and a line separator is added only when the text does not already end with one, so output does not get doubled blank lines. ByteArrayOutputStream.toString() uses the platform charset. That matches the PrintStream built in newBase, which also encodes with the platform charset, so the text round-trips.

Here are two examples. A failing test whose client wrote "Board not found" to err: today nothing extra is printed. With the watcher, the console shows the header with that test's name, then "[err]", then "Board not found". A passing test that printed a board listing: today nothing is shown, with the property unset nothing is shown either, and with -Dstandin.showOutput=true the listing appears under "[out]".

Everything else stays as it is. The buffers, newBase, withServer, client and the board helpers keep their signatures and behaviour. Every subclass call, from createBoard and idIn to path and main(withServer(...)), compiles and returns what it returns now. The rule adds nothing to what assertions see, because it only reads the buffers after the test has finished. The header comment at the top describes what happens to the buffers, so it gets a sentence about the echo and the property, and the new field and rule get comments in the file's explanatory style.

A direct test of a rule in a base class is awkward. What matters to pin down is that a deliberately failing subclass test leaves its captured err text on the real error stream, and that a passing test leaves nothing when the property is unset. Running BoardTest and CommandLineTest unchanged should show no new console output when they pass. That confirms the default stays silent.

@@ -2,6 +2,8 @@
  * The server is started once per test class on port 0, so the system picks a free port, and url
  * records the address that every client receives. newBase sends System.out and System.err into
  * buffers for each test, and restoreOut puts back the originals saved when the class was loaded.
+ * When a test fails, what those buffers captured is written to the original error stream, and the
+ * system property standin.showOutput=true writes it after passing tests too.
  * client prepends the server and fixed credentials to the given arguments and parses them.
  * createBoard, getBoard and path are shared by the subclasses.
  */
@@ -17,6 +19,8 @@
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.swift.common.cli.Base;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +44,11 @@
      */
     static final PrintStream SYSTEM_OUT = System.out;
     static final PrintStream SYSTEM_ERR = System.err;
+    /**
+     * Set the system property standin.showOutput to true to see the captured output of every test,
+     * not only of the tests that fail.
+     */
+    static final boolean SHOW_OUTPUT = Boolean.getBoolean("standin.showOutput");
 
     /**
      * JUnit makes a new instance for each test method, so these buffers only ever hold the output
@@ -50,6 +59,25 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Output captured by newBase would be lost with the test, so it is echoed to the original error
+     * stream when a test fails, and after every test when SHOW_OUTPUT is set.
+     */
+    @Rule
+    public TestWatcher echoOutput = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            echo(description);
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            if (SHOW_OUTPUT) {
+                echo(description);
+            }
+        }
+    };
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -70,6 +98,33 @@
         // test ends.
         System.setOut(SYSTEM_OUT);
         System.setErr(SYSTEM_ERR);
+    }
+
+    /**
+     * Writes both buffers under the test's name to SYSTEM_ERR, never to System.err, so the echo
+     * cannot land in a buffer. Nothing is written when the test captured nothing.
+     */
+    private void echo(Description description) {
+        if (out.size() == 0 && err.size() == 0) {
+            return;
+        }
+        SYSTEM_ERR.println("---- Captured output of " + description.getDisplayName() + " ----");
+        echoBuffer("out", out);
+        echoBuffer("err", err);
+        SYSTEM_ERR.flush();
+    }
+
+    private static void echoBuffer(String label, ByteArrayOutputStream buffer) {
+        // An empty buffer is left out, and a line separator is added only when the text lacks one.
+        if (buffer.size() == 0) {
+            return;
+        }
+        String text = buffer.toString();
+        SYSTEM_ERR.println("[" + label + "]");
+        SYSTEM_ERR.print(text);
+        if (!text.endsWith(System.lineSeparator())) {
+            SYSTEM_ERR.println();
+        }
     }
 
     protected Base newBase() {
